The fuel-type picker's highlight can go stale. Its three item lists only ever paint an item as selected when it is bound. Nothing paints an unselected item back to the plain look, so a reused cell can keep the highlight of the item it showed before. The selected and unselected styling is also copied six times across the three lists and their partial refreshes, so the copies can drift apart. Every item should show exactly one of the two looks, chosen from the current fuel type, defined in one place and the same for all three groups.

The popup behind the fuel-type bar holds three item lists, one per fuel group, each with its own anonymous `BaseRecycleViewAdapter`. Each adapter's `bindView` opens with a check of the form `getPoint(fuelType).x == N && position == getPoint(fuelType).y`. When the check passes, it sets the item title to white text on `bg_main_radius`. When it fails, it does nothing. Each adapter's `refreshItem` then handles the partial updates that `updateFeulType` sends. The "old" payload paints the title colour on `bg_gray_radius`, and "new" paints white on `bg_main_radius`. That gives two pieces of styling written out six times.

The real weakness is the missing else branch in `bindView`. The adapter is very probably RecyclerView-based, and RecyclerView reuses view holders. When a holder that last showed the highlighted item is rebound to another position, the check fails and the view keeps white text on the main-colour background. The list then shows two highlighted items, or the wrong one. The partial refresh from `updateFeulType` cannot fix this. It only ever repaints `point` and the newly chosen item, and the stale cell is neither. A full rebind of the list shows the same problem: cells whose type is no longer current are never cleared.

Here is a concrete case. Suppose the current type sits at group 1, position 2, so `point` is (1, 2) and that cell is highlighted. If the adapter then binds the same holder at position 0, the present lines evaluate `getPoint(fuelType).x == 1 && 0 == 2` as false, skip the block, and set only the text. The cell reads as the position-0 fuel but is drawn selected. With the new lines, `isSelectedFuel(1, 0)` is false and `paintFuelItem` paints it with the title colour on `bg_gray_radius`. Position 2 still gets white on `bg_main_radius`.

The fix needs `bindView` to decide the look in both directions every time. The selected look and the unselected look already exist in `refreshItem`, as the "new" and "old" branches. A bound cell should look exactly like a cell that received the matching payload, so I pull both looks into one `paintFuelItem(holder, selected)`. `bindView` and the payload path then both go through it. This also removes the six copies: each list's `bindView` becomes a single call, and each `refreshItem` hands its payload to `refreshFuelItem`.

I considered going further and folding the three whole adapters, including their click listeners, into one factory keyed by group number. The click listeners are also near-identical. But that would rebuild the whole popup construction, including how `adapter`, `adapter1` and `adapter2` are assigned inside the `setVariablePopwindowAdapter` call. The problem at hand is the styling, and it is fully solved by giving the look a single definition. So the adapters keep their structure, their click handling and their field assignments, and only the painting moves into shared methods placed just before `updateFeulType`.

The selection test becomes `isSelectedFuel(group, position)`. It calls `getPoint(fuelType)` once instead of twice and compares both coordinates. I keep the call to `getPoint` on purpose. The existing comment in the first adapter says that binding rewrites the shared `point` to the current type's location, and other code probably relies on that. The click handlers start with `updateFeulType(point, OLD)`, so `point` must already name the highlighted cell. If `goMap` set `fuelType` before the popup existed, `point` may still be the default (1, 0) until a bind moves it. A pure lookup would be cleaner, but it would break that quiet resynchronisation. So the new comment in the first adapter keeps that sentence, and the helper's Javadoc says the shared point moves. Calling `getPoint` once per bind instead of twice changes nothing, because it writes the same location for the same type both times.

`refreshFuelItem` compares with `OLD.equals(payload)` and `NEW.equals(payload)` instead of `payload.toString()` with an `isEmpty` guard. For the string payloads that `updateFeulType` sends, the outcome is the same: "old" paints unselected, "new" paints selected. Any other string changes nothing, which keeps the existing comment in the first adapter's `refreshItem` true, and I leave that comment in place. The `isEmpty` test was redundant, since an empty string can equal neither constant. The one difference is a null payload. Today `payload.toString()` would throw. Now nothing happens, the same as for any other unrecognised payload. `updateFeulType` always passes OLD or NEW, so no current path notices this.

The look itself does not change. Selected is `R.color.white` on `R.drawable.bg_main_radius` and unselected is `R.color.title` on `R.drawable.bg_gray_radius`, exactly as in the "new" and "old" branches today. What changes is that a freshly bound unselected cell is now painted explicitly instead of keeping whatever its view last had. For a brand-new view this is probably what `item_fuel` already shows by default, so on first display the popup should look the same as before. That default would be worth confirming in the layout.

Some edge cases need to stay as they are. If `fuelType` is not found in any group, `getPoint` leaves `point` at its previous value. `isSelectedFuel` then highlights that previous location, as the present double call does. A type that appears in more than one group still resolves to the last group holding it, because `getPoint` is unchanged. Group numbers stay 1 to 3, matching the `x` values that `updateFeulType` switches on and the `point.x` each click handler assigns.

Name shadowing needs a little care. These helpers are called without qualification from inside anonymous subclasses of `BaseRecycleViewAdapter`, so any method of the same name on the adapter would win. I pick `paintFuelItem`, `refreshFuelItem` and `isSelectedFuel`, which are unlikely to clash with an adapter's own members. The existing code already calls `getPoint` and `updateFeulType` from these classes in the same unqualified way. Inside the painter I name the local `itemTitleTv` rather than `tvTitle`, so it no longer shadows the fragment's header title field as the old copies did.

The helpers take the holder typed as `BaseRecycleViewAdapter<FuelListEntity.ListBean>.MyViewHolder`. The anonymous adapters already use that type in their `bindView` and `refreshItem` signatures, so it is accessible here. No import changes: `TextView`, `Point` and `FuelListEntity` are already imported, and `TextUtils` is still used elsewhere in the class.

Nothing outside the popup changes. `onclick`, `loadDatas`, `goMap` and `updateFeulType` call the same methods with the same arguments. The adapter fields are assigned exactly as before, and the fragment's public surface, including `onclick` for the generated binding and the no-argument construction in the main activity, is untouched.

A test should pin down the invariant that every bound item has exactly one of the two looks. With a fuel list where the current type sits at group 1 position 2, it should bind positions 0 to 3 of group 1. It should then expect `bg_main_radius` with white text only at 2 and `bg_gray_radius` with the title colour elsewhere, and `point` should read (1, 2) afterwards. It should rebind the same holder from position 2 to 0 and check that the highlight clears. For the payload path, it should check that "old" and "new" produce the two looks and that an unrelated payload leaves the current look alone. Group 2 and group 3 should get the same checks with their own numbers, since each passes its own group number to `isSelectedFuel`.

@@ -597,13 +597,10 @@
                         @Override
                         public void bindView(BaseRecycleViewAdapter<FuelListEntity.ListBean>.MyViewHolder holder, final int position) {
                             // An item is drawn as selected when the current fuelType lies in group
-                            // 1 at this position. Calling getPoint here also rewrites the shared
-                            // point to that location.
-                            if (getPoint(fuelType).x == 1 && position == getPoint(fuelType).y) {
-                                TextView tvTitle = (TextView) holder.getViewById(R.id.item_fuel_titleTv);
-                                tvTitle.setTextColor(mActivity.getResources().getColor(R.color.white));
-                                tvTitle.setBackgroundResource(R.drawable.bg_main_radius);
-                            }
+                            // 1 at this position, and as unselected otherwise, so a reused cell
+                            // never keeps another item's highlight. The check also rewrites the
+                            // shared point to that location.
+                            paintFuelItem(holder, isSelectedFuel(1, position));
 
                             final FuelListEntity.ListBean itemData = getItemData(position);
                             holder.setText(R.id.item_fuel_titleTv, itemData.getValue());
@@ -637,15 +634,7 @@
                             // Partial refresh driven by updateFeulType: OLD gives the title color
                             // on a gray background, NEW gives white text on the main-color
                             // background. Any other payload changes nothing here.
-                            if (!TextUtils.isEmpty(payload.toString()) && payload.toString().equals(OLD)) {
-                                TextView tvTitle = (TextView) holder.getViewById(R.id.item_fuel_titleTv);
-                                tvTitle.setTextColor(mActivity.getResources().getColor(R.color.title));
-                                tvTitle.setBackgroundResource(R.drawable.bg_gray_radius);
-                            } else if (!TextUtils.isEmpty(payload.toString()) && payload.toString().equals(NEW)) {
-                                TextView tvTitle = (TextView) holder.getViewById(R.id.item_fuel_titleTv);
-                                tvTitle.setTextColor(mActivity.getResources().getColor(R.color.white));
-                                tvTitle.setBackgroundResource(R.drawable.bg_main_radius);
-                            }
+                            refreshFuelItem(holder, payload);
                         }
                     }
                     ,
@@ -654,12 +643,7 @@
                         @Override
                         public void bindView(BaseRecycleViewAdapter<FuelListEntity.ListBean>.MyViewHolder holder, final int position) {
                             // Same selection check as group 1, against group 2.
-                            if (getPoint(fuelType).x == 2 && position == getPoint(fuelType).y) {
-                                TextView tvTitle = (TextView) holder.getViewById(R.id.item_fuel_titleTv);
-                                tvTitle.setTextColor(mActivity.getResources().getColor(R.color.white));
-                                tvTitle.setBackgroundResource(R.drawable.bg_main_radius);
-
-                            }
+                            paintFuelItem(holder, isSelectedFuel(2, position));
 
                             final FuelListEntity.ListBean itemData = getItemData(position);
                             holder.setText(R.id.item_fuel_titleTv, itemData.getValue());
@@ -689,15 +673,7 @@
                         @Override
                         public void refreshItem(BaseRecycleViewAdapter<FuelListEntity.ListBean>.MyViewHolder holder, int position, Object payload) {
                             super.refreshItem(holder, position, payload);
-                            if (!TextUtils.isEmpty(payload.toString()) && payload.toString().equals(OLD)) {
-                                TextView tvTitle = (TextView) holder.getViewById(R.id.item_fuel_titleTv);
-                                tvTitle.setTextColor(mActivity.getResources().getColor(R.color.title));
-                                tvTitle.setBackgroundResource(R.drawable.bg_gray_radius);
-                            } else if (!TextUtils.isEmpty(payload.toString()) && payload.toString().equals(NEW)) {
-                                TextView tvTitle = (TextView) holder.getViewById(R.id.item_fuel_titleTv);
-                                tvTitle.setTextColor(mActivity.getResources().getColor(R.color.white));
-                                tvTitle.setBackgroundResource(R.drawable.bg_main_radius);
-                            }
+                            refreshFuelItem(holder, payload);
                         }
                     }
                     ,
@@ -706,11 +682,7 @@
                         @Override
                         public void bindView(BaseRecycleViewAdapter<FuelListEntity.ListBean>.MyViewHolder holder, final int position) {
                             // Same selection check as group 1, against group 3.
-                            if (getPoint(fuelType).x == 3 && position == getPoint(fuelType).y) {
-                                TextView tvTitle = (TextView) holder.getViewById(R.id.item_fuel_titleTv);
-                                tvTitle.setTextColor(mActivity.getResources().getColor(R.color.white));
-                                tvTitle.setBackgroundResource(R.drawable.bg_main_radius);
-                            }
+                            paintFuelItem(holder, isSelectedFuel(3, position));
 
                             final FuelListEntity.ListBean itemData = getItemData(position);
                             holder.setText(R.id.item_fuel_titleTv, itemData.getValue());
@@ -740,15 +712,7 @@
                         @Override
                         public void refreshItem(BaseRecycleViewAdapter<FuelListEntity.ListBean>.MyViewHolder holder, int position, Object payload) {
                             super.refreshItem(holder, position, payload);
-                            if (!TextUtils.isEmpty(payload.toString()) && payload.toString().equals(OLD)) {
-                                TextView tvTitle = (TextView) holder.getViewById(R.id.item_fuel_titleTv);
-                                tvTitle.setTextColor(mActivity.getResources().getColor(R.color.title));
-                                tvTitle.setBackgroundResource(R.drawable.bg_gray_radius);
-                            } else if (!TextUtils.isEmpty(payload.toString()) && payload.toString().equals(NEW)) {
-                                TextView tvTitle = (TextView) holder.getViewById(R.id.item_fuel_titleTv);
-                                tvTitle.setTextColor(mActivity.getResources().getColor(R.color.white));
-                                tvTitle.setBackgroundResource(R.drawable.bg_main_radius);
-                            }
+                            refreshFuelItem(holder, payload);
                         }
                     }
 
@@ -756,6 +720,44 @@
         }
 
 
+    }
+
+    /**
+     * Whether the item at position in the given group (1 to 3) holds the current fuelType. Like
+     * the checks it replaces, it goes through getPoint, so it also moves the shared point to that
+     * type's location.
+     */
+    private boolean isSelectedFuel(int group, int position) {
+        Point selected = getPoint(fuelType);
+        return selected.x == group && selected.y == position;
+    }
+
+    /**
+     * Paints one popup item either as selected (white text on the main-color background) or as
+     * unselected (title color on the gray background). Every bound item gets one of the two, so
+     * a reused cell never keeps the look of the item it showed before.
+     */
+    private void paintFuelItem(BaseRecycleViewAdapter<FuelListEntity.ListBean>.MyViewHolder holder, boolean selected) {
+        TextView itemTitleTv = (TextView) holder.getViewById(R.id.item_fuel_titleTv);
+        if (selected) {
+            itemTitleTv.setTextColor(mActivity.getResources().getColor(R.color.white));
+            itemTitleTv.setBackgroundResource(R.drawable.bg_main_radius);
+        } else {
+            itemTitleTv.setTextColor(mActivity.getResources().getColor(R.color.title));
+            itemTitleTv.setBackgroundResource(R.drawable.bg_gray_radius);
+        }
+    }
+
+    /**
+     * Applies a payload from updateFeulType: OLD repaints the item as unselected, NEW as selected,
+     * and any other payload (including null) changes nothing.
+     */
+    private void refreshFuelItem(BaseRecycleViewAdapter<FuelListEntity.ListBean>.MyViewHolder holder, Object payload) {
+        if (OLD.equals(payload)) {
+            paintFuelItem(holder, false);
+        } else if (NEW.equals(payload)) {
+            paintFuelItem(holder, true);
+        }
     }
 
     /**
